Matching a traveler entry to a traveler model fails when the names differ only in spelling details that mean nothing to a person: upper or lower case, a stray space at either end, or an accented letter encoded differently. The same person is then treated as a stranger. Such names should match, while genuinely different names, missing names and different birth dates must still not.

`matches` decides whether a `TravelerDto` and a `TravelerModel` describe the same person, and it does so with plain `==` on first name, last name and date of birth. For the date that is reasonable. For names it is too strict, because two strings can denote the same name without being identical character by character. `TravelersDto` branches on the result of `matches` for its `me` entry, so a false negative there means the owner's own entry is passed over without any visible error.

Take a DTO with first name "Anna " (trailing space), last name "MÜLLER" and date "1990-04-12", compared with a model holding "Anna", "Müller" and the same date. Today the first comparison is already false, so the whole result is false. With the new comparison the space is trimmed, the case is ignored and the answer is true. A subtler case is "Müller" written with a single "ü" against "Müller" written as "u" plus a combining diaeresis: six characters against seven, identical on screen, unequal under `==`. Composing both to NFC before comparing makes them equal.

I keep the leniency inside the comparison instead of cleaning the stored fields. Rewriting `firstName` or `lastName` would change what is shown, serialised and handed on, which is far more than this problem calls for. I also stop short of stripping accents: "Müller" and "Muller" can be two different people, so they must remain different. Upper-casing both sides by hand would bring in locale questions, whereas `equals` with `ignoreCase = true` compares character by character and does not depend on the device language. The price is that "Weiß" and "WEISS" still do not match, since their lengths differ; I accept that, as guessing there would go beyond harmless differences.

Null needs care. Under `==` a null name equals only another null, and I want to keep exactly that, so a missing name must not be turned into an empty string on the way. One small consequence of trimming is that an empty name and a name made only of spaces now count as the same, which seems right since neither carries any information. The date of birth stays an exact string comparison: it is not free text typed in varying case, and loosening it would weaken the one field that separates people who share a name. The comment above `matches` promises exact equality on all three fields, so it has to be reworded too.

Tests should pin down each tolerated difference separately, for the first and the last name: case, outer spaces, and composed against decomposed accents. On the other side they should confirm that "Müller" against "Muller", a null name against an empty one, and equal names with different dates all still give false. Any pair that matches today keeps matching, because identical strings remain identical after trimming and composing.

@@ -16,6 +16,7 @@
 import ch.sbb.mobile.android.vnext.common.model.traveler.TravelerModel
 import com.squareup.moshi.JsonClass
 import kotlinx.parcelize.parcelableCreator
+import java.text.Normalizer
 
 @JsonClass(generateAdapter = true)
 data class TravelerDto(
@@ -77,12 +78,31 @@
     }
 
     /**
-     * Exact, case-sensitive string equality on all three fields, with no trimming or normalising.
+     * Names are compared leniently: letter case, surrounding whitespace and the Unicode form of
+     * accented letters do not count. The date of birth has to be exactly the same string.
      */
     fun matches(travelerModel: TravelerModel): Boolean {
-        return firstName == travelerModel.firstName &&
-                lastName == travelerModel.familyName &&
+        return isSameName(firstName, travelerModel.firstName) &&
+                isSameName(lastName, travelerModel.familyName) &&
                 dateOfBirth == travelerModel.dateOfBirth
+    }
+
+    /**
+     * A missing name equals only another missing name, never an empty one.
+     */
+    private fun isSameName(own: String?, other: String?): Boolean {
+        if (own == null || other == null) {
+            return own == null && other == null
+        }
+        return normalizeName(own).equals(normalizeName(other), ignoreCase = true)
+    }
+
+    /**
+     * Composes letters and their combining marks, so that "u" followed by a combining diaeresis
+     * becomes the single character "ü". Accents are kept, "Müller" and "Muller" stay different.
+     */
+    private fun normalizeName(name: String): String {
+        return Normalizer.normalize(name.trim(), Normalizer.Form.NFC)
     }
 
     override fun describeContents(): Int {
